A grader can lose a whole session of scoring. If the system destroys and rebuilds the grading screen, for instance while a score item or the comment editor is open on top, the value coming back is ignored, and every score, comment and agree choice entered so far disappears, although the screen still counts itself as having unsubmitted changes. Unsubmitted input, and a value returning from a child screen, should survive such a rebuild and show again once the record has loaded, with the leave warning intact. If the record can no longer be modified by then, its stored scores should stand.

The grading screen keeps everything the grader has entered in plain fields and in the row objects held by the adapter. Nothing writes any of it to the instance state. As long as the same Activity object lives from opening to submitting, that works. Android does not promise this, though: the object can be destroyed while a child screen covers it, and a fresh one is built when the grader comes back.

The worst moment is the return from a child. The result branch decides what to do by clickNum, and clickNum starts at -1 in a new object. Say a grader has given row 3 a score of 38.5, opens row 4, scores it 45, and the grading screen is rebuilt in between. The present code receives itemId "4" and TotalScore "45", sets hasEdit to true, finds that clickNum is neither 1, 2 nor 4, and merges nothing. Even with clickNum right, clickItemVo would be null and the score branch would skip its work. The 38.5 is gone as well, since it lived only in the old row object.

With the new code the same sequence ends differently. The old object saves clickNum as 2 and a draft in which row 3 holds 38.5. The new object takes both back, parks the returned Intent because gradeResultVo is still null, and once the detail has arrived it puts 38.5 on row 3 and then merges 45 into row 4. The total is 83.5, formatted as "83.50" before subZeroAndDot, and the level is 良好, just as it would be without a rebuild.

Order matters here. A rebuilt Activity gets onRestoreInstanceState and then onActivityResult in quick succession, while the detail comes from a network request, so both almost certainly run before there are rows to write to. That is why I keep two waiting fields, pendingDraft and pendingResult, and apply them at the end of showData. If the detail were somehow already there when the state is restored, onRestoreInstanceState applies them on the spot. The draft goes first, because the merge sums currentScore over all rows and must see the earlier scores.

I considered giving each child its own request code, which would remove the dependence on clickNum. That alone would not help: the result would be recognised, but the row, the earlier scores and the comment would still be missing. Saving clickNum is a small step that fits the present scheme, and the lost input is the real problem.

Saving the whole gradeResultVo is the other tempting route. I avoid it because I would have to check that the class and everything beneath it can be serialised, and because a rebuilt screen should show what the server says now, with only the unsubmitted input laid over it. The sub-score lists already travel between screens as Serializable extras, so storing them in a Bundle asks nothing new of them.

The draft stores itemdata, the displayed total and the level as they stand instead of recomputing them. This is deliberate. The merge rebuilds itemdata from the sub-items of scored rows, whereas the text held before any score is touched may have been put together differently. If a grader has changed only the comment, a recomputation on restore could alter what gets submitted. Copying the strings means the submission after a rebuild carries the same payload as without one.

clickItemVo goes away. It refers to an object of the old instance and cannot usefully be saved, and the returned itemId already names the row. Looking the row up by that id gives the same row in the ordinary case, because the child is started with the id of the clicked row and probably hands the same one back. An id that matches no row is ignored, as a mismatching one is today.

The merging code moves out of onActivityResult into small methods, since the same steps now run from two places. Accepting a comment still ignores an empty value, and otherwise sets 已填, the comment field and paper_score.comment. Taking an agree value still overwrites AppraiseResult, and changes the label and check flags only for "true" or "false". The score branch keeps its level limits: 90 and above is 优秀, 80 is 良好, 70 is 中等, 60 is 及格, and anything lower is 不及格.

There can be a second rebuild before the detail has loaded, or the load can fail. In that state the rows are empty, and building a draft from them would overwrite good data with nothing. So while gradeResultVo is null, onSaveInstanceState hands on the draft it was given, together with any waiting child result. hasEdit is saved too, so leaving in that state still brings up the warning.

A record may also have been locked in the meantime. Laying old input over scores that can no longer be changed would show the grader figures that cannot be submitted, so when canEdit is false the waiting input is dropped and hasEdit is cleared. A child that returns without data is related: that path reloads from the server, which replaces the rows. If a draft is still waiting at that point I give it up, so the rebuilt screen follows the same rule as one that was never destroyed.

Class loading needs care. The sub-score objects are application classes, and a Bundle or Intent that has been through a Parcel can fail to read them with the default loader. I set the application's loader on both waiting objects before anything is read. Rows are matched by id and not by position, so a changed order on the server does no harm, and a row that has vanished is skipped.

For the screens that open this one, AnonymousListActivity and ReviewGroupStudentsActivity, nothing changes: they start it with the same Intent, and a rebuilt instance is given that Intent again. The login data read at start-up after a full process restart is a separate question and still has to be checked; this change relies on the detail request going out as it normally does.

A test should pin the example above with activity recreation forced: score one row, open another, return, and expect both scores, the total 83.5 and the level 良好. A second case changes only the comment and checks that itemdata is the same before and after. Others should cover two rebuilds before the detail arrives, a record that comes back locked, a child result without data, and the leave warning after a restore. An ordinary run without a rebuild should show the same merging as today.

@@ -6,11 +6,14 @@
  * clickNum records which one is open so that onActivityResult knows how to merge the returned
  * extras; a result that carries no data triggers reLoadData instead. commit validates the form,
  * confirms through a dialog and submits, and finish asks before leaving while hasEdit is set.
+ * Unsubmitted input goes into the instance state, so that a recreated screen can put it back once
+ * the score detail has loaded again.
  */
 package com.braratia.shesis.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -139,7 +142,8 @@
     private String itemdata;
     /**
      * Records the last child opened: 1 is the comment editor, 2 a score item, 4 the agree picker
-     * and 5 the change request. It starts at -1 before any of them.
+     * and 5 the change request. It starts at -1 before any of them. It is kept in the instance
+     * state, because the child's result can reach a recreated screen.
      */
     private int clickNum = -1;
     private GradeResultVo gradeResultVo;
@@ -150,10 +154,15 @@
      */
     private List<TitleOptions> mList = new ArrayList<>();
     /**
-     * Row whose detail screen is open; onActivityResult updates this same object in place, so the
-     * adapter sees the change.
-     */
-    private ScoreItemVo clickItemVo;
+     * Unsubmitted input taken over from a destroyed instance of this screen; it waits here until
+     * showData has filled the rows.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Child result that arrived before the score detail was loaded; it is merged after
+     * pendingDraft.
+     */
+    private Intent pendingResult;
 
     public static final String TYPE_TAG = "type";
 
@@ -167,8 +176,8 @@
     private DialogNotice dialogLogin;
 
     /**
-     * Set whenever a child returns data and cleared after a successful submit; finish asks before
-     * closing while it is true.
+     * Set whenever a child returns data and cleared after a successful submit, or when input waiting
+     * to be restored is given up; finish asks before closing while it is true.
      */
     private boolean hasEdit = false;
 
@@ -212,7 +221,6 @@
                 // Setting 2 routes the returned extras to the score-merge branch of
                 // onActivityResult.
                 clickNum = 2;
-                clickItemVo = data;
                 Intent intent = new Intent(AscertainResultActivity.this, ShesisQualityActivity.class);
                 intent.putExtra("canEdit", canEdit);
                 // The rows exist only after showData has run, so gradeResultVo is already loaded
@@ -300,6 +308,107 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickNum", clickNum);
+        outState.putBoolean("hasEdit", hasEdit);
+        outState.putParcelable("childResult", pendingResult);
+        // Before the detail has loaded there are no rows to read, so a draft that is still waiting
+        // is handed on as it is.
+        if (gradeResultVo == null) {
+            outState.putBundle("draft", pendingDraft);
+        } else if (hasEdit) {
+            outState.putBundle("draft", buildDraft());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickNum = savedInstanceState.getInt("clickNum", -1);
+        hasEdit = savedInstanceState.getBoolean("hasEdit", false);
+        pendingDraft = savedInstanceState.getBundle("draft");
+        pendingResult = savedInstanceState.getParcelable("childResult");
+        // The sub-score lists hold classes of this app, so both need its class loader.
+        if (pendingDraft != null) {
+            pendingDraft.setClassLoader(getClassLoader());
+        }
+        if (pendingResult != null) {
+            pendingResult.setExtrasClassLoader(getClassLoader());
+        }
+        if (gradeResultVo != null) {
+            restorePendingEdits();
+        }
+    }
+
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> scores = new ArrayList<>();
+        double[] currentScores = new double[adapter.getCount()];
+        for (int i = 0; i < currentScores.length; i++) {
+            ScoreItemVo row = adapter.getItem(i);
+            ids.add(row.id + "");
+            scores.add(row.score);
+            currentScores[i] = row.currentScore;
+            draft.putSerializable("list" + i, (Serializable) row.mDataList);
+        }
+        draft.putStringArrayList("ids", ids);
+        draft.putStringArrayList("scores", scores);
+        draft.putDoubleArray("currentScores", currentScores);
+        // itemdata and the shown totals are stored as they stand; recomputing them could change
+        // the submitted payload when only the comment was edited.
+        draft.putString("itemdata", itemdata);
+        draft.putString("total", Tv_TotleCode.getText().toString());
+        draft.putString("level", Tv_Class.getText().toString());
+        draft.putString("comment", comment);
+        draft.putString("AppraiseResult", AppraiseResult);
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        ArrayList<String> ids = draft.getStringArrayList("ids");
+        ArrayList<String> scores = draft.getStringArrayList("scores");
+        double[] currentScores = draft.getDoubleArray("currentScores");
+        for (int i = 0; i < ids.size(); i++) {
+            ScoreItemVo row = findRow(ids.get(i));
+            if (row != null) {
+                row.currentScore = currentScores[i];
+                row.score = scores.get(i);
+                row.mDataList = (List) draft.getSerializable("list" + i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        itemdata = draft.getString("itemdata");
+        Tv_TotleCode.setText(draft.getString("total"));
+        Tv_Class.setText(draft.getString("level"));
+        applyComment(draft.getString("comment"));
+        applyAgree(draft.getString("AppraiseResult"));
+    }
+
+    private void restorePendingEdits() {
+        if (pendingDraft == null && pendingResult == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        Intent result = pendingResult;
+        pendingDraft = null;
+        pendingResult = null;
+        // The record may have been locked in the meantime; its stored scores then stay on screen.
+        if (!canEdit) {
+            hasEdit = false;
+            return;
+        }
+        // The draft goes first, because merging a score sums up all rows.
+        if (draft != null) {
+            applyDraft(draft);
+        }
+        if (result != null) {
+            applyChildResult(result);
+        }
+    }
+
     //初始化数据
     public void loadData() {
         // The progress dialog is created once and reused, including by commit.
@@ -467,6 +576,8 @@
 
 
         scrollView.setVisibility(View.VISIBLE);
+        // Does nothing unless this screen was recreated with unsubmitted input.
+        restorePendingEdits();
     }
 
     @Override
@@ -477,84 +588,114 @@
         if (RequestCode == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
                 hasEdit = true;
-                // An empty returned comment is ignored, so the previous comment is kept.
-                if (clickNum == 1) {
-                    String content = data.getStringExtra("Value");
-                    if (!StringUtil.isEmpty(content)) {
-                        Tv_Suggestion.setText("已填");
-                        comment = content;
-                        gradeResultVo.paper_score.comment = comment;
+                // A recreated screen gets the result before its rows have loaded again.
+                if (gradeResultVo == null) {
+                    pendingResult = data;
+                } else {
+                    applyChildResult(data);
+                }
+            } else {
+                // The reload shows the server's rows, so a draft still waiting is given up.
+                if (pendingDraft != null) {
+                    pendingDraft = null;
+                    hasEdit = false;
+                }
+                reLoadData();
+            }
+        }
+    }
+
+    private void applyChildResult(Intent data) {
+        if (clickNum == 1) {
+            applyComment(data.getStringExtra("Value"));
+        } else if (clickNum == 2) {
+            applyItemScore(data);
+        } else if (clickNum == 4) {
+            applyAgree(data.getStringExtra("Value"));
+        }
+    }
+
+    private void applyComment(String content) {
+        // An empty comment is ignored, so the previous comment is kept.
+        if (!StringUtil.isEmpty(content)) {
+            Tv_Suggestion.setText("已填");
+            comment = content;
+            gradeResultVo.paper_score.comment = comment;
+        }
+    }
+
+    private void applyAgree(String value) {
+        // The value overwrites AppraiseResult. Labels and checks change only for "true" or
+        // "false"; any other value leaves them as they were.
+        AppraiseResult = value;
+        if ("true".equals(AppraiseResult)) {
+            Tv_IsAgree.setText("是");
+            mList.get(0).check = true;
+            mList.get(1).check = false;
+        } else if ("false".equals(AppraiseResult)) {
+            Tv_IsAgree.setText("否");
+            mList.get(0).check = false;
+            mList.get(1).check = true;
+        }
+    }
+
+    private ScoreItemVo findRow(String itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((adapter.getItem(i).id + "").equals(itemId)) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyItemScore(Intent data) {
+        // The returned itemId names the row; an unknown id is ignored. The returned score must be
+        // numeric text for parseDouble.
+        ScoreItemVo row = findRow(data.getStringExtra("itemId"));
+        if (row == null) {
+            return;
+        }
+        String score = data.getStringExtra("TotalScore");
+        List list = (List) data.getSerializableExtra("list");
+        row.currentScore = Double.parseDouble(score);
+        row.score = score;
+        row.mDataList = list;
+
+        // The total sums currentScore over rows that are not -1, which marks an unscored row.
+        // itemdata is rebuilt from the sub-items of those scored rows only.
+        double totalScore = 0;
+        itemdata = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ScoreItemVo item = adapter.getItem(i);
+            if (item.currentScore != -1) {
+                totalScore += item.currentScore;
+                if (item.mDataList != null) {
+                    for (int j = 0; j < item.mDataList.size(); j++) {
+                        if (!StringUtil.isEmpty(itemdata)) {
+                            itemdata += ",";
+                        }
+                        itemdata += item.mDataList.get(j).id + "^" + item.mDataList.get(j).current_score;
                     }
-                } else if (clickNum == 2) {
-                    // The update applies only when the returned itemId matches the clicked row.
-                    // The returned score must be numeric text for parseDouble.
-                    String id = data.getStringExtra("itemId");
-                    String score = data.getStringExtra("TotalScore");
-                    List list = (List) data.getSerializableExtra("list");
-                    if (clickItemVo != null && id.equals(clickItemVo.id + "")) {
-                        clickItemVo.currentScore = Double.parseDouble(score);
-                        clickItemVo.score = score;
-                        clickItemVo.mDataList = list;
-
-                        // The total sums currentScore over rows that are not -1, which marks an
-                        // unscored row. itemdata is rebuilt from the sub-items of those scored
-                        // rows only.
-                        double totalScore = 0;
-                        itemdata = "";
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (adapter.getItem(i).currentScore != -1) {
-                                totalScore += adapter.getItem(i).currentScore;
-                                if (adapter.getItem(i).mDataList != null && adapter.getItem(i).mDataList.size() != 0) {
-                                    for (int j = 0; j < adapter.getItem(i).mDataList.size(); j++) {
-                                        if (StringUtil.isEmpty(itemdata)) {
-                                            itemdata = adapter.getItem(i).mDataList.get(j).id
-                                                    + "^" + adapter.getItem(i).mDataList.get(j).current_score;
-                                        } else {
-                                            itemdata += "," + adapter.getItem(i).mDataList.get(j).id
-                                                    + "^" + adapter.getItem(i).mDataList.get(j).current_score;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Levels by total: 90 and above is 优秀, 80 up to 90 is 良好, 70 up to 80 is
-                        // 中等, 60 up to 70 is 及格, and anything lower is 不及格. For example, 38.5 + 45
-                        // = 83.5 gives 良好.
-                        if (totalScore >= 90) {
-                            Tv_Class.setText("优秀");
-                        } else if (totalScore >= 80 && totalScore < 90) {
-                            Tv_Class.setText("良好");
-                        } else if (totalScore >= 70 && totalScore < 80) {
-                            Tv_Class.setText("中等");
-                        } else if (totalScore >= 60 && totalScore < 70) {
-                            Tv_Class.setText("及格");
-                        } else
-                            Tv_Class.setText("不及格");
-                        // The total is formatted to two decimals first; for example, 83.5 becomes
-                        // "83.50" before being passed to subZeroAndDot.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        Tv_TotleCode.setText("" + NumberUtil.subZeroAndDot(df.format(totalScore)));
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (this.clickNum == 4) {
-                    // The returned value overwrites AppraiseResult. Labels and checks change only
-                    // for "true" or "false"; any other value leaves them as they were.
-                    AppraiseResult = data.getStringExtra("Value");
-                    if ("true".equals(AppraiseResult)) {
-                        Tv_IsAgree.setText("是");
-                        mList.get(0).check = true;
-                        mList.get(1).check = false;
-                    } else if ("false".equals(AppraiseResult)) {
-                        Tv_IsAgree.setText("否");
-                        mList.get(0).check = false;
-                        mList.get(1).check = true;
-                    }
-                }
-            } else {
-                reLoadData();
-            }
-        }
+                }
+            }
+        }
+
+        // Levels by total: for example, 38.5 + 45 = 83.5 gives 良好.
+        if (totalScore >= 90) {
+            Tv_Class.setText("优秀");
+        } else if (totalScore >= 80) {
+            Tv_Class.setText("良好");
+        } else if (totalScore >= 70) {
+            Tv_Class.setText("中等");
+        } else if (totalScore >= 60) {
+            Tv_Class.setText("及格");
+        } else
+            Tv_Class.setText("不及格");
+        // The total is formatted to two decimals first; for example, 83.5 becomes "83.50" before
+        // being passed to subZeroAndDot.
+        DecimalFormat df = new DecimalFormat("0.00");
+        Tv_TotleCode.setText("" + NumberUtil.subZeroAndDot(df.format(totalScore)));
+        adapter.notifyDataSetChanged();
     }
 
     //提交数据
